The test helper that runs the lipidation predictor switches each lipid type on when its short name appears anywhere in the type string. A misspelled name, such as "farm" for "farn", silently leaves that type switched off. Tests that expect no sites then pass without predicting anything. The helper should refuse any type name it does not know, and a test should pin that down.

The helper `sites` takes a free-form `types` string and sets each `SearchFlags` switch from `types.contains("myr")`, `types.contains("palm")`, `types.contains("farn")` and `types.contains("gera")`. Nothing checks that the words in the string mean anything. If a test asks for "farm", every contains check is false, so all four flags are off and the predictor returns no hits. That matters because two assertions in this class expect an empty list. In `eachLevelUsesItsOwnCutoff`, the High and Medium cases assert `Arrays.asList()` for "farn". With a typo there, those checks would pass with nothing being scored, and the test would no longer show anything about the cutoffs.

Substring matching has a second flaw. "palmitoylation" or "gerax" would each switch on a flag by accident. Names would match in ways nobody chose, and the helper would hide that.

My plan is to split `types` on whitespace into exact words and reject any word that is not one of myr, palm, farn or gera, throwing an `IllegalArgumentException` that names the bad word. The flags are then set from whether the word list contains each name, not from a substring test. I also considered a looser check that only requires at least one flag to be on. That would still accept "myr farm" and quietly drop farnesylation, so exact matching of every word is the right rule. I throw from the helper instead of asserting inside it, so the check runs before any matrix is loaded and can be tested directly with JUnit 4's `expected` attribute.

For edge cases, surrounding blanks are trimmed before splitting, and runs of spaces count as one separator. An empty string splits into a single empty word, which is rejected. That is right, because asking for no types can only ever give an empty list. Every current call passes "myr farn gera", "palm" or "farn". Each of these splits into known words and sets exactly the same flags as before, so no existing expectation changes. The helper's comment needs to say which names it accepts.

As an example, today `sites("MKARKKSSCQLL", "Low", "farm")` sets no flag and returns an empty list. An `assertEquals(Arrays.asList(), ...)` on that call would pass. With the exact matching, the same call throws `IllegalArgumentException` with the message "unknown lipidation type: farm". `sites("MKARKKSSCQLL", "Low", "farn")` still sets only farnesylation and still gives "9 S-Farnesylation: Non-consensus". A new test, `misspelledTypeIsRejected`, covers the "farm" case, so the guard itself cannot quietly go away.

@@ -17,13 +17,21 @@
     static final String M = "/gui/gpslipid/";
 
     // "position label" of each site predicted on sequence at the level, for the types named
+    // (space separated, each one of myr, palm, farn, gera; any other word is rejected so that a
+    // misspelled type cannot silently switch its prediction off)
     static List<String> sites(String sequence, String level, String types) {
+        List<String> named = Arrays.asList(types.trim().split("\\s+"));
+        for (String type : named) {
+            if (!Arrays.asList("myr", "palm", "farn", "gera").contains(type)) {
+                throw new IllegalArgumentException("unknown lipidation type: " + type);
+            }
+        }
         ScoringMatrixLoader l = new ScoringMatrixLoader();
         SearchFlags flags = new SearchFlags();
-        flags.setMyristoylation(types.contains("myr"));
-        flags.setPalmitoylation(types.contains("palm"));
-        flags.setFarnesylation(types.contains("farn"));
-        flags.setGeranylgeranylation(types.contains("gera"));
+        flags.setMyristoylation(named.contains("myr"));
+        flags.setPalmitoylation(named.contains("palm"));
+        flags.setFarnesylation(named.contains("farn"));
+        flags.setGeranylgeranylation(named.contains("gera"));
         LipidationPredictor predictor = new LipidationPredictor(l.loadMatrix(M + "myriClusterA.matrix"),
                 l.loadMatrix(M + "myriClusterB.matrix"), l.loadMatrix(M + "palmClusterA.matrix"),
                 l.loadMatrix(M + "palmClusterB.matrix"), l.loadMatrix(M + "palmClusterC.matrix"),
@@ -75,4 +83,10 @@
         assertEquals(Arrays.asList(site), sites("MKARKKSSCQLL", "Low", "farn"));
         assertEquals(Arrays.asList(site), sites("MKARKKSSCQLL", "All", "farn"));
     }
+
+    // a misspelled type must fail loudly, not turn an expected-empty check into a vacuous one
+    @Test(expected = IllegalArgumentException.class)
+    public void misspelledTypeIsRejected() {
+        sites("MKARKKSSCQLL", "Low", "farm");
+    }
 }
